Accessory icon-variant sizes stay at 24 and 40 whatever the size ramp, while the regular accessory icon sizes grow with it. Let whoever builds the dimensions opt in to icon-variant sizes that follow the ramp, so icons keep pace at larger settings. Without opting in, nothing changes.

The icon-variant sizes are plain constants: 24 by 24 for medium and 40 by 40 for large. The comment on the medium pair even points out the mismatch, since accessoryMediumSizeIconHeight scales from the same base of 24. Anyone using the icon variant at a large ramp step gets an icon that stays put, and the dimensions class offers no way to ask for anything else.

Scaling them outright would be the shortest route, but it would resize icons for everyone who relies on the fixed numbers today. I prefer a trailing constructor parameter, scaleIconVariant, that defaults to false. AdaptiveMarketStyleDictionaryDimensions already constructs DimensionsImpl, and its call keeps compiling and keeps getting 24 and 40. When the flag is set, the icon-variant sizes return the matching regular icon sizes instead of carrying another set of ramps, so the two cannot drift apart.

Initialization order is the trap here. The regular icon sizes are set further down the class than the icon-variant ones, so an ordinary initializer reading them would not compile. Getters avoid that without reshuffling the declarations, and they only hand back values already computed at construction. The types stay Int. The comment saying the medium sizes never scale stops being true, so it has to be reworded.

Take a ramp step where the medium factor is 1.4f: the medium icon variant is 24 now, stays 24 by default, and becomes 33 with the flag on, because 33.6 is truncated. For a large factor of 1.25f, 40 becomes 50 with the flag on. Large factors below 1 also shrink the icon, which is consistent with following the ramp. A test should pin 24 and 40 across all ramp steps with the default, and with the flag on check that each icon-variant height and width equals its regular icon counterpart.

@@ -91,7 +91,9 @@
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    /** When true, the icon-variant sizes follow the SizeRamp instead of staying fixed. */
+    private val scaleIconVariant: Boolean = false
   ) : AccessoryDesignTokens.Dimensions {
 
     /**
@@ -116,12 +118,15 @@
       (accessoryMediumSizeWidthRamp.get(sizeRamp) * 40).toInt()
 
     /**
-     * These icon-variant sizes are fixed and do not scale, unlike accessoryMediumSizeIconHeight
-     * below, which scales from the same base of 24.
-     */
-    override val accessoryIconVariantMediumSizeHeight = 24
-
-    override val accessoryIconVariantMediumSizeWidth = 24
+     * These icon-variant sizes are fixed unless scaleIconVariant is set; then they match
+     * accessoryMediumSizeIconHeight and accessoryMediumSizeIconWidth, which scale from the same
+     * base of 24. They are getters because those values are initialized further down.
+     */
+    override val accessoryIconVariantMediumSizeHeight: Int
+      get() = if (scaleIconVariant) accessoryMediumSizeIconHeight else 24
+
+    override val accessoryIconVariantMediumSizeWidth: Int
+      get() = if (scaleIconVariant) accessoryMediumSizeIconWidth else 24
 
     override val accessoryMediumSizeIconHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
 
@@ -176,9 +181,14 @@
      */
     override val accessoryBackgroundRadius = 6
 
-    override val accessoryIconVariantLargeSizeHeight = 40
-
-    override val accessoryIconVariantLargeSizeWidth = 40
+    /**
+     * Same rule as the medium icon-variant sizes, with the large icon sizes and their base of 40.
+     */
+    override val accessoryIconVariantLargeSizeHeight: Int
+      get() = if (scaleIconVariant) accessoryLargeSizeIconHeight else 40
+
+    override val accessoryIconVariantLargeSizeWidth: Int
+      get() = if (scaleIconVariant) accessoryLargeSizeIconWidth else 40
 
     override val accessoryInitialsVariantLargeSizeTextLeadingRamp =
       MarketRamp(0.925f, 0.95f, 0.975f, 1f, 1.05f, 1.1f, 1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f)
